The "mine" tab of the work bench has grown by copy and paste, and it is getting hard to change safely. Every menu entry builds its own Intent by hand. The six click listeners are registered one line at a time. The commission request makes a second UserConfig that hides the one the fragment already holds. The response callback mixes JSON parsing, the success path and every error status in one block. The fragment should be tidied so each of these concerns is written once. What the user sees must not change: the same pages, extras, dialog texts, toasts and request.

The fragment does four things. It shows the account and user name. It wires six clickable views to itself. It routes clicks to four pages plus a logout dialog. It fetches the total commission once and shows it in txtMyCommission. None of this is wrong, but most of it is written out longhand, and the same shape repeats with small differences. When someone adds a fifth menu entry or a new server status, they have to copy a block and edit it in the right places, and that is how small mistakes creep in.

The clearest repetition is in onClick. Each of the About, Brand and Modify Password branches declares a local Intent with its own name (intentAbout, intentBrand, intentModify), builds it with getActivity() and the target class, and passes it straight to startActivity. The commission branch does the same but adds the "totalCommission" extra. The logout confirm in showTips builds a fifth Intent the same way for LoginWorkBenchActivity. I want one small helper that returns an Intent for a target class, and one that builds and starts it. Then each branch is a single call, and only the commission branch keeps a local Intent, because it needs to put the extra on it.

I prefer two helpers over one helper that takes optional extras. Only one call site needs an extra, and it is a single string. A varargs or key/value signature would be more machinery than that one putExtra line. Keeping pageIntent separate also lets the commission branch stay explicit about the "totalCommission" key. MyCommissionActivity probably reads that key, so it must stay exactly as it is.

The listener wiring in initViews is six near-identical setOnClickListener(this) calls. Putting the views in an array and looping over it states the intent once: every one of these views is routed through onClick. The order of registration does not matter for listeners, and the set of views stays the same. Those are layoutCommission, txtMyCommissionDetails, linearMyBrand, linearModifyPwd, linearAbout and btnLogout. The fields keep their @InjectView annotations, so injection is unaffected. The loop runs at the same point in initViews, after the injected views are available.

The logout dialog in showTips has two sources of noise. First, the positive button's anonymous listener holds the whole logout sequence inline: finish every activity through AppManager, swallow and print any exception, then open the login page. Second, the negative button gets an anonymous listener whose onClick body is empty. AlertDialog.Builder accepts null for a button listener, and the dialog still dismisses on that button. So passing null gives the same behaviour without the empty class. I will move the logout sequence into its own method, which keeps the original order: finishAllActivity inside the try/catch first, then the login page through the new page helper. The dialog title, message and button texts stay exactly as they are. The builder chain can end with create().show(), since the alertDialog local is never used for anything else.

There is a subtle point about getActivity() in logout. finishAllActivity asks activities to finish, but finishing happens asynchronously. The host activity is still attached when the next line runs, so building the login Intent afterwards works as it does today. I keep that order rather than building the Intent first, so nothing about timing changes.

In getTotalCommission, the first line declares a final local UserConfig built from context. It shadows the userConfig field that initViews already created from the same context. The local only exists so the anonymous callback can capture it, but the request parameters are read before the callback is even built, so capture is not needed. Using the field removes a second SharedPreferences-backed object and the shadowing, which is easy to misread. The call order makes this safe. getTotalCommission already relies on context, which is only assigned in initViews, so initViews must run before initDatas. The base fragment probably guarantees that order, and the existing code would fail on a null context without it. So the field is always set by the time the request is built. The UniqueId parameter and AccessToken header keep reading getUniqueId() and getToken() from the same kind of object, so the request the server sees is identical.

The response callback is where the logic is most tangled. It sets object to null, tries to parse into it, prints the stack trace on failure, then checks for null and returns. After that it reads Status into a local and runs a four-way if/else chain. Only the first branch is the real work. The other three turn server statuses into toasts: 201 shows the server's Msg, 500 shows background_error, 403 shows relogin. I want to split this into a parse helper that returns the JSONObject or null (printing the stack trace exactly as now), and a status helper that holds the 201/500/403 chain. The callback then reads as parse, bail out on null, and on status 200 update the commission, otherwise report the status.

One could instead map status codes to string resources in a table. The 201 branch, though, toasts a message taken from the response rather than a resource id, and there are only three cases. A table would need a special case for 201 anyway, so a plain if/else chain in its own method is clearer and matches the file's style.

Behaviour of the status handling has to match exactly, including the cases that do nothing. Today any status other than 200, 201, 500 or 403 falls through the chain silently, and a missing Status makes optInt return 0, which also falls through. In the new shape, any non-200 status goes to the status helper, whose chain has no final else. So 0, 404 or anything else still shows nothing. The 200 branch keeps its assignment to totalCommission, its log line and its setText, in that order. The commission page therefore still receives whatever TotalAmount was last loaded, or null if the request has not completed.

Two concrete inputs show this. For the response {"Status":200,"TotalAmount":"12.50"}, the present code parses it, reads status 200, stores "12.50" in totalCommission, logs it and sets txtMyCommission to "12.50". The new code does the same: parseResponse returns the object, optInt("Status") is 200, and the same three statements run. For a body that is not JSON, such as an HTML error page, the present code catches the JSONException, prints it, finds object null and returns. parseResponse prints the same exception and returns null, and the callback returns before reading any status, so nothing is shown. A response like {"Status":201,"Msg":"x"} toasts "x" in both versions.

onError stays untouched. It already does one thing: it toasts on connection failure and prints the stack trace. Folding it into the new helpers would mix transport errors with server statuses for no gain.

The callers are unaffected. WorkBenchTabActivity only adds the fragment to its tab host by class, and the class name, its base class and its OnClickListener implementation all stay. No public or protected member changes. Every new method is private, and the layout and view ids are referenced exactly as before. No new imports are needed. Class<?> and arrays are core Java, and View, Intent, JSONObject and JSONException are already imported.

A test should pin down the routing and the status handling. Clicking each of the four menu views should start an Intent for the expected activity, and the commission click should carry the current totalCommission under "totalCommission". The positive dialog button should finish all activities and then start LoginWorkBenchActivity, and the negative button should only dismiss. For the callback, status 200 should update the text, each of 201, 500 and 403 should produce its toast, unknown statuses and unparsable bodies should produce nothing, and the request should still carry UniqueId and AccessToken from UserConfig.

@@ -81,12 +81,11 @@
         tvUserAccount.setText(userConfig.getAccount());
         tvUserName.setText(userConfig.getUserName());
         //监听事件
-        layoutCommission.setOnClickListener(this);
-        txtMyCommissionDetails.setOnClickListener(this);
-        linearMyBrand.setOnClickListener(this);
-        linearModifyPwd.setOnClickListener(this);
-        linearAbout.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
+        View[] clickableViews = {layoutCommission, txtMyCommissionDetails, linearMyBrand,
+                linearModifyPwd, linearAbout, btnLogout};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -99,21 +98,18 @@
         switch (v.getId()) {
             case R.id.relative_layout://我的佣金
             case R.id.txt_my_commission_details:
-                Intent intent=new Intent(getActivity(), MyCommissionActivity.class);
-                intent.putExtra("totalCommission",totalCommission);
+                Intent intent = pageIntent(MyCommissionActivity.class);
+                intent.putExtra("totalCommission", totalCommission);
                 startActivity(intent);
                 break;
             case R.id.linear_about://关于
-                Intent intentAbout=new Intent(getActivity(),AboutActivity.class);
-                startActivity(intentAbout);
+                openPage(AboutActivity.class);
                 break;
             case R.id.linear_my_brand://我的品牌
-                Intent intentBrand=new Intent(getActivity(),WorkBenchBrandActivity.class);
-                startActivity(intentBrand);
+                openPage(WorkBenchBrandActivity.class);
                 break;
             case R.id.linear_modify_pwd://修改密码
-                Intent intentModify=new Intent(getActivity(),WorkBenchModifyPasswordActivity.class);
-                startActivity(intentModify);
+                openPage(WorkBenchModifyPasswordActivity.class);
                 break;
             case R.id.btn_work_bench_logout://退出
                 showTips();
@@ -121,32 +117,38 @@
         }
     }
 
+    //跳转到指定页面
+    private void openPage(Class<?> target) {
+        startActivity(pageIntent(target));
+    }
+
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
     private void showTips() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提醒").setMessage("您确定退出程序？")
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提醒").setMessage("您确定退出程序？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            AppManager.getAppManager().finishAllActivity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(getActivity(), LoginWorkBenchActivity.class);
-                        startActivity(intent);
+                        logout();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create();
-        alertDialog.show();
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    //关闭所有页面并回到登录页
+    private void logout() {
+        try {
+            AppManager.getAppManager().finishAllActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openPage(LoginWorkBenchActivity.class);
     }
 
 
     //获取佣金总额方法
     private void getTotalCommission() {
-        final UserConfig userConfig = new UserConfig(context);
         OkHttpUtils.get().url(ZillaApplication.getBaseUrl()+"/WiseSync/GetWiseSyncDetail")
                 .addParams("UniqueId", userConfig.getUniqueId())
                 .addHeader("AccessToken", userConfig.getToken())
@@ -154,26 +156,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: response="+response );
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = parseResponse(response);
                 if (object == null) {
                     return;
                 }
-                int status = object.optInt("Status");
-                if (200 == status) {
+                if (200 == object.optInt("Status")) {
                     totalCommission = object.optString("TotalAmount");
                     Log.e(TAG, "onResponse: totalCommission="+totalCommission );
                     txtMyCommission.setText(totalCommission);
-                } else if (201 == status) {
-                    Util.toastMsg(object.optString("Msg"));
-                } else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
+                } else {
+                    showStatusError(object);
                 }
             }
 
@@ -186,4 +178,26 @@
             }
         });
     }
+
+    //解析返回数据，失败时返回null
+    private JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //根据返回状态提示用户
+    private void showStatusError(JSONObject object) {
+        int status = object.optInt("Status");
+        if (201 == status) {
+            Util.toastMsg(object.optString("Msg"));
+        } else if (500 == status) {
+            Util.toastMsg(R.string.background_error);
+        } else if (403 == status) {
+            Util.toastMsg(R.string.relogin);
+        }
+    }
 }
